The PCA result test checks only the blue row of the sample list and only the PC1 line of the mailed table. A wrong order, a wrong colour for the red or grey capture, or a broken PC2 line would pass unnoticed. The remaining rows and the PC2 figures should be checked too.

The info list assertions look only at row 2: its name "Name: sample3", its hex "#3232c8" and its background 0xFF3232C8. Rows 0 and 1 are never checked, and neither is the number of rows. A list that repeats the blue capture three times, adds a sample or shuffles the captures would still pass. The mail assertion is similar. It ties PC1's eigenvalue, variance and accumulated variance to the first list row, but it only requires that the literal "\nPC2 " comes next. The second component's figures could be blank or copied from PC1 and nothing would fail.

For the info list I add a row count of 3 and check row 0 in the same way as row 2. The red capture 0xFFC83232 should show "Name: sample1", "#c83232" in lower case as the blue row does, and a background of 0xFFC83232. For row 1 I check the name "Name: sample2" and compare the background with Pca.MID, the value the test already passes to saved(). I do not spell out its hex, because that constant is defined elsewhere and its literal value is not in this file. Since row 2 already has a laid-out child, rows 0 and 1 will have one as well.

For the mail I build the PC2 line from row 1 of lstViewPca, using the same three cells and the same spacing as PC1: "\nPC2 " + eigen + " " + var + " " + varacum. I do not add a trailing newline. PC2 may well be the last line of the mailed table, and requiring a newline would make the test depend on that. The existing PC1 assertion stays exactly as it is.

As an example, the red capture is expected to render as "#c83232" on a 0xFFC83232 row. If the adapter used the wrong index, row 0 would show "#3232c8" and the new assertion would fail. At present nothing checks row 0 at all. The saving part of the test is untouched.

@@ -47,6 +47,13 @@
         assertEquals("Name: sample3", Pca.cell(info, 2, R.id.nome));
         assertEquals("#3232c8", Pca.cell(info, 2, R.id.cor));
         assertEquals(0xFF3232C8, ((ColorDrawable) info.getChildAt(2).getBackground()).getColor());
+        // Rows 0 and 1 hold the red and mid grey captures in capture order, and there are no other rows.
+        assertEquals(3, info.getCount());
+        assertEquals("Name: sample1", Pca.cell(info, 0, R.id.nome));
+        assertEquals("#c83232", Pca.cell(info, 0, R.id.cor));
+        assertEquals(0xFFC83232, ((ColorDrawable) info.getChildAt(0).getBackground()).getColor());
+        assertEquals("Name: sample2", Pca.cell(info, 1, R.id.nome));
+        assertEquals(Pca.MID, ((ColorDrawable) info.getChildAt(1).getBackground()).getColor());
         AppDriver.screenshot(result, "pca-info");
 
         AppDriver.sendsInBackground(() -> AppDriver.click(result, R.id.btnEmail));
@@ -57,6 +64,9 @@
         // mail must repeat the screen's figures exactly, followed by a PC2 line.
         assertTrue(mail.contains("Method: Mean-center\n\nComponent variation \nPC1 " + Pca.cell(pcs, 0, R.id.eigen) + " "
                 + Pca.cell(pcs, 0, R.id.var) + " " + Pca.cell(pcs, 0, R.id.varacum) + "\nPC2 "));
+        // The PC2 line repeats the list's second row in the same way.
+        assertTrue(mail.contains("\nPC2 " + Pca.cell(pcs, 1, R.id.eigen) + " "
+                + Pca.cell(pcs, 1, R.id.var) + " " + Pca.cell(pcs, 1, R.id.varacum)));
 
         // The save dialog's view is the name field itself, so its text is set before pressing the
         // positive button.
